The per-frame helpers in Util do more work than they need to. When a stream arrives without H.264 start codes, addH264Heads writes the same warning to both Log and SWLog for every frame. At normal frame rates that is a steady stream of log writes on the decode path.

The per-frame setters also store to volatile fields even when nothing changes. The missing-prefix warning should appear once, then only periodically, and again for a new session or resolution. Redundant flag and size stores should be skipped, and frame contents must stay as they are today.

The frame path touches Util on every picture. addH264Heads checks whether a frame starts with the four bytes of H264_Heads. If it does not, it first calls Log.e("mci", "h264 data has't heads!") and then SWLog.logWarning with the same text. After that it copies the frame into an array four bytes longer. The check and the copy are cheap next to the two log calls. The copy also cannot be avoided while the method has to hand back a fresh array. The log calls are the expensive part, and they repeat on every frame.

A stream that lacks start codes usually lacks them on every frame, not on one. At 30 frames per second that is 60 log calls a second, for as long as the session lasts. SWLog.logWarning probably ends in file output, which makes this worse. After the first line, none of these lines tell anyone anything new.

The setters have a smaller cost of the same kind. VideoRenderer calls Util.setIsFirstVideoReceive(true), probably once per rendered frame. Each call stores to the volatile isFirstVideoReceive even when it already holds true, and a volatile store carries a barrier. setVideoChanged stores unconditionally to the volatile videoChanged, whatever it already holds. setVideoWidth and setVideoHeight already compare the old value with the new one. Even so, they always store the plain dimension, and they raise the volatile videoChanged before storing the new size.

For the log I want throttling, not removal. The first headless frame still logs both lines with the exact same text, so anyone reading logs sees the condition as soon as it starts. After that, the lines appear only on every 300th headless frame, under a new private interval constant MISSING_HEADS_LOG_INTERVAL. At common frame rates that is one pair of lines every few seconds. That is enough to show the condition persists without flooding either log.

A new private counter, missingHeadsFrames, counts headless frames. It is incremented in addH264Heads, and both calls fire when the new count is 1 or a multiple of the interval. The counter is deliberately a plain int, not volatile or atomic. It only decides whether a log line is written, so a lost update between threads costs at most one extra or one missing line. Making it volatile would put back the per-frame barrier I am trying to remove.

The counter needs to reset, or a second session would never log its first headless frame. I reset it in two places. One is setIsFirstVideoReceive(false), which most likely marks the start of a new play session. The other is when setVideoWidth or setVideoHeight sees a real change of size, which signals a new stream configuration that may behave differently. Rising to Integer.MAX_VALUE would take hundreds of days at normal frame rates. Even then, the modulo test against a wrapped negative count still fires on multiples of the interval, so nothing breaks.

A cheaper alternative is to log only the very first occurrence per process. But then a problem that lasts for a whole session looks like a single glitch. Periodic lines keep that information at a cost of a few calls a minute.

For setIsFirstVideoReceive, I read the volatile field first and store only when the value differs. A volatile read is much cheaper than a volatile store on the platforms this runs on. So the repeated setIsFirstVideoReceive(true) calls become a single read each after the first. The counter reset for a false value happens before the flag comparison, so a session restart always clears it, even if the flag was already false.

setVideoChanged gets the same compare-then-store treatment, and it fixes a small race along the way. Today, clearing the flag with setVideoChanged(false) when it is already false writes false anyway. If a dimension setter on another thread raised the flag just before that store, the change is lost. With the compare, a caller that reads false leaves the field alone, so a concurrent raise survives. A caller that reads true still clears it exactly as before.

In setVideoWidth and setVideoHeight, all work moves inside the existing inequality branch. The new dimension is stored first, then videoChanged is set to true, then the counter is reset. Equal values now write nothing. The observable results are the same: after the call the field holds the argument, and the flag is raised exactly when the value differed. Because the plain store now comes before the volatile store, any thread that reads videoChanged as true is guaranteed to see the new dimension. Before, the reader could see the flag and still pick up the old width.

Two examples show the difference. Take a session of 1000 consecutive frames without start codes. Today that produces 1000 Log.e calls and 1000 SWLog.logWarning calls. With the new lines it produces the pair only for frames 1, 300, 600 and 900, which is eight calls in total. Every one of those 1000 frames still comes back four bytes longer, with 0, 0, 0, 1 in front. A frame that already carries the prefix is returned as the same array without touching the counter, as today.

Calling setVideoWidth(1280) twice from a starting width of 0 shows the setter change. Today the first call raises videoChanged and stores 1280. The second call stores 1280 again and leaves the flag alone. With the new lines, the first call behaves the same and also clears the counter, and the second call writes nothing.

Other methods need no change. hasH264Heads already stops at a few byte comparisons, and the getters are single reads. The header comment has to mention the throttled warning and the skipped stores so it stays accurate. The javadoc of addH264Heads has to describe when the warning is written. The sentence saying the dimension setters raise videoChanged whenever a value actually changes remains true.

A test should pin down the following. addH264Heads on a 10-byte unprefixed frame still returns 14 bytes with the prefix first. A prefixed frame returns the identical array. setVideoWidth with an equal value leaves videoChanged false after it has been cleared, and a differing value raises it. setVideoChanged(false) followed by a dimension change leaves the flag true. Over repeated headless frames, the log output appears on the first frame and every 300th after it. After setIsFirstVideoReceive(false), the next headless frame logs again.

@@ -2,8 +2,10 @@
  * Keeps process-wide player settings and flags in static fields, read and written through plain
  * getters and setters. Only the first-frame, error-report, video-changed and simulated-error flags
  * are volatile. The video width and height setters raise videoChanged whenever a value actually
- * changes. Helpers prefix frames with the four bytes of H264_Heads, delete dated .log files older
- * than a given number of days, and look for an AVC decoder whose name lacks google.
+ * changes; the per-frame setters skip their stores when the value is already in place. Helpers
+ * prefix frames with the four bytes of H264_Heads, warning about a missing prefix on the first
+ * such frame and then only periodically, delete dated .log files older than a given number of
+ * days, and look for an AVC decoder whose name lacks google.
  */
 package com.nortetec.play;
 
@@ -166,7 +168,11 @@
 	}
 
 	public static void setVideoChanged(boolean videoChanged) {
-		Util.videoChanged = videoChanged;
+		// Read before writing: clearing an already cleared flag costs no volatile store and can
+		// no longer overwrite a change raised concurrently by setVideoWidth or setVideoHeight.
+		if (Util.videoChanged != videoChanged) {
+			Util.videoChanged = videoChanged;
+		}
 	}
 
 	/**
@@ -179,7 +185,17 @@
 
 	public static void setIsFirstVideoReceive(boolean value) {
 
-		isFirstVideoReceive = value;
+		// Clearing the flag starts a new session, so the next frame without a prefix is
+		// reported again.
+		if (!value) {
+			missingHeadsFrames = 0;
+		}
+
+		// The renderer sets this for every frame; after the first, the flag already holds the
+		// value and the volatile store is skipped.
+		if (isFirstVideoReceive != value) {
+			isFirstVideoReceive = value;
+		}
 	}
 
 	/**
@@ -240,14 +256,21 @@
 
 	public static void setVideoWidth(int width) {
 		// Only a differing value sets videoChanged, and only setVideoChanged(false) clears it;
-		// setting the same width twice leaves the flag as it was.
-		if (videoWidth != width) videoChanged = true;
-		videoWidth = width;
+		// setting the same width twice leaves the flag as it was and writes nothing. The width is
+		// stored before the volatile flag, so a thread that sees the flag also sees the new width.
+		if (videoWidth != width) {
+			videoWidth = width;
+			videoChanged = true;
+			missingHeadsFrames = 0;
+		}
 	}
 
 	public static void setVideoHeight(int height) {
-		if (videoHeight != height) videoChanged = true;
-		videoHeight = height;
+		if (videoHeight != height) {
+			videoHeight = height;
+			videoChanged = true;
+			missingHeadsFrames = 0;
+		}
 	}
 
 	public static void setVideoScreenRotation(int rotation) {
@@ -273,6 +296,19 @@
 	public final static byte[] H264_Heads = new byte[]{0, 0, 0, 1};
 
 	/**
+	 * After the first frame without a prefix, the warning is written again only on every
+	 * MISSING_HEADS_LOG_INTERVAL-th such frame.
+	 */
+	private static final int MISSING_HEADS_LOG_INTERVAL = 300;
+
+	/**
+	 * Frames without a prefix since the last session start or resolution change. Plain int on
+	 * purpose: it only throttles logging, so a lost update costs at most one log line, and a
+	 * volatile counter would put a barrier back on every frame.
+	 */
+	private static int missingHeadsFrames = 0;
+
+	/**
 	 * Needs at least four bytes and matches only the full four-byte prefix in H264_Heads; any
 	 * shorter or different start returns false.
 	 */
@@ -291,15 +327,22 @@
 	/**
 	 * Null and empty frames come back unchanged. Otherwise a frame lacking the prefix is copied
 	 * into a new array four bytes longer, so 10 bytes in gives 14 out with the prefix first, and
-	 * callers must use the returned array.
+	 * callers must use the returned array. The warning about the missing prefix is written for
+	 * the first such frame and then for every MISSING_HEADS_LOG_INTERVAL-th one, counting from
+	 * the last session start or resolution change, instead of for every frame.
 	 */
 	public static byte[] addH264Heads(byte[] frame) {
 
 		if (null != frame && frame.length > 0 && !hasH264Heads(frame)) {
 
-			Log.e("mci", "h264 data has't heads!");
-
-			SWLog.logWarning("mci", "h264 data has't heads!");
+			int missing = ++missingHeadsFrames;
+
+			if (missing == 1 || missing % MISSING_HEADS_LOG_INTERVAL == 0) {
+
+				Log.e("mci", "h264 data has't heads!");
+
+				SWLog.logWarning("mci", "h264 data has't heads!");
+			}
 
 			byte[] newFrame = new byte[frame.length + 4];
 
